On the public staff search, non-numeric text in the department, group or organizational unit filter makes the whole search fail with a number format error. Such text should be ignored as a filter, so the visitor still gets the list narrowed by the remaining valid filters.

The department, group and organizational unit filters each check that the field is not blank, pass the text to new Long(...), write the parsed form back into the field and add an EQUALS filter on the matching code. Nothing handles text that does not parse. The NumberFormatException thrown by the Long constructor leaves these blocks, so one bad value loses the whole grid response, including whatever the other filters ask for.

I want each of the three blocks to catch NumberFormatException around its own parse and filter. The alternative is to treat an unparsable code as matching nobody and return an empty grid, but that hides the useful part of the query behind a value that identifies no department, group or unit. Ignoring it is probably also how the staff type filter treats a value it does not know. A digit check up front is weaker: a digit string too long for a Long would pass it and still throw, and a negative number that parses today would be refused. Letting the parser decide keeps every currently accepted value working.

With "abc" as the department and "4" as the group, the present lines throw at the department and never reach the group. With the new lines the department adds no filter and the group still filters on 4. With "007" as the department both versions filter on "7", because the Long round trip stays. I keep the three catches separate so that a bad group does not stop the unit filter from applying.

When parsing fails the assignment does not happen, so the field keeps the text as submitted. A value with a surrounding space, such as " 7", does not parse either; it throws today and will be ignored, and I leave trimming out. The comments that describe the exception have to change with the behaviour. A test should pin down non-numeric text in each of the three fields, one bad field next to a valid one, and "007" still selecting department 7.

@@ -136,10 +136,13 @@
 		}
 
 		if (StringUtils.isNotBlank(filterDepartamentoSelecionar)) {
-			// Parsing through Long drops leading zeros, so "007" filters department 7. Non-numeric
-			// text is not caught here, so the NumberFormatException leaves the handler.
-			filterDepartamentoSelecionar = new Long(filterDepartamentoSelecionar).toString();
-			response.addFilter(new Filter(Funcionarios.FK().tableDepart().CODEDEPART(), FilterType.EQUALS, filterDepartamentoSelecionar));
+			// Parsing through Long drops leading zeros, so "007" filters department 7.
+			try {
+				filterDepartamentoSelecionar = new Long(filterDepartamentoSelecionar).toString();
+				response.addFilter(new Filter(Funcionarios.FK().tableDepart().CODEDEPART(), FilterType.EQUALS, filterDepartamentoSelecionar));
+			} catch (NumberFormatException e) {
+				// if not number, then no department filter
+			}
 		}
 
 		if (StringUtils.isNotBlank(filterTipoFuncSelecionar)) {
@@ -153,15 +156,23 @@
 		}
 
 		if (StringUtils.isNotBlank(filterGrupoSelecionar)) {
-			// Normalized like the department code, and non-numeric text throws the same way.
-			filterGrupoSelecionar = new Long(filterGrupoSelecionar).toString();
-			response.addFilter(new Filter(Funcionarios.FK().tableGruFunc().CODEGRUFUNC(), FilterType.EQUALS, filterGrupoSelecionar));
+			// Normalized like the department code, and non-numeric text is ignored the same way.
+			try {
+				filterGrupoSelecionar = new Long(filterGrupoSelecionar).toString();
+				response.addFilter(new Filter(Funcionarios.FK().tableGruFunc().CODEGRUFUNC(), FilterType.EQUALS, filterGrupoSelecionar));
+			} catch (NumberFormatException e) {
+				// if not number, then no group filter
+			}
 		}
 
 		if (StringUtils.isNotBlank(filterUniOrgSelecionar)) {
 			// Same Long normalization as the department and group codes.
-			filterUniOrgSelecionar = new Long(filterUniOrgSelecionar).toString();
-			response.addFilter(new Filter(Funcionarios.FK().tableUniOrg().CODEUNIORG(), FilterType.EQUALS, filterUniOrgSelecionar));
+			try {
+				filterUniOrgSelecionar = new Long(filterUniOrgSelecionar).toString();
+				response.addFilter(new Filter(Funcionarios.FK().tableUniOrg().CODEUNIORG(), FilterType.EQUALS, filterUniOrgSelecionar));
+			} catch (NumberFormatException e) {
+				// if not number, then no unit filter
+			}
 		}
 
 		return response;
